In `FcmRepository`, one failing call cancels work that has nothing to do with it. If a single topic cannot be subscribed or unsubscribed, the topics after it are never tried. If `deactivateFcm` cannot report the token as disabled, for example because the device is offline, no topic is left at all, so the device can go on receiving account messages after deactivation. Every topic, and both halves of deactivation, should get their chance regardless of earlier failures. Callers must still receive an exception when something failed, no later failure should be lost, and coroutine cancellation must still take effect immediately.

`subscribeToTopics` and `unsubscribeFromTopics` both walk a list of topics with `forEach` and await a Firebase task for each one. `await` throws when the task fails, so the first failure leaves the loop and the remaining topics are skipped. The topics are independent of each other, so nothing justifies that. `deactivateFcm` has the same weakness on a larger scale: it fetches the token and sends it with `enabled = false`, and only then calls `unsubscribeFromTopics(emptyList())`. If fetching the token or sending it throws, the unsubscription never starts.

Take three accounts whose names give the topics `acc-1`, `acc-2` and `acc-3`, and let the subscription to `acc-2` fail. Today `acc-1` is subscribed and recorded in `subscribedTopics`, the exception for `acc-2` reaches the caller, and `acc-3` is never requested. With the new lines `acc-1` and `acc-3` are both subscribed and recorded, and the caller then gets the same exception for `acc-2`. If `acc-3` fails too, the caller still gets the `acc-2` exception, now with the `acc-3` one among its suppressed exceptions.

For deactivation, suppose `subscribedTopics` holds `acc-1` and `acc-3` and `sendFcmToken` throws an `IOException`. Today that exception goes straight out and both topics stay subscribed. With the new lines both topics are unsubscribed and removed from the set, and then the `IOException` is thrown. This is the case I care about most, because a device that is being deactivated should stop receiving account messages even when the server cannot be told about it.

All three methods need the same rule, so I put it in one private helper, `attemptAll`, which runs an action on each item, remembers the first failure and throws it at the end. Deactivation fits the same shape if its two halves are treated as a list of steps. The alternative there is a `try`/`finally` around the token call, but an exception thrown from the `finally` block would replace the original one, and the unsubscription would also start after a cancellation. Swallowing the failures would be simpler still, but then a caller could not tell that it has to retry.

I rethrow the first exception itself and do not wrap it in a new type. Any caller that catches a particular exception probably relies on the one it gets today, and since the first failure is also what surfaces now, that stays compatible. The later failures travel as suppressed exceptions, so they show up in a stack trace without changing what is caught. I add no topic to any message, because a topic is the account name and should not end up in error texts.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would treat it as one more failed topic and keep the loop going in a coroutine that is supposed to stop. The helper therefore rethrows it at once, before the general catch, and the remaining items are not attempted, just as today. If an ordinary failure was remembered before the cancellation, that failure is dropped, which I accept because the caller has given up on the result. Only `Exception` is collected, so an `Error` still ends the run immediately.

The bookkeeping stays correct without extra work. A topic is added to `subscribedTopics` only after its subscription succeeds and removed only after its unsubscription succeeds, so a failed unsubscription stays in the set and a later call tries it again. The `filter` call builds a separate list, so removing entries from the set during the run is safe. An empty list makes the helper return without doing anything. The order is also unchanged: topics are processed in list order, and the token is reported before the topics are left.

The dependency module builds the repository from its three constructor arguments and exposes it as `IFcmRepository`, and neither the constructor nor any overridden signature changes. Tests should pin down that a failure in the middle of the list still lets the last topic through, that the first exception is thrown with the later one suppressed, that a failing `sendFcmToken` still leads to unsubscription, and that a cancellation stops the run before the next topic. `FirebaseMessaging.getInstance()` is static, so such tests probably need static mocking.

@@ -1,6 +1,7 @@
 package ru.evdenia.mobileapp.features.fcm_core.model
 
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 import ru.evdenia.mobileapp.features.domain.Account
 import ru.evdenia.mobileapp.features.fcm_core.model.data_source.INotificationApi
@@ -29,7 +30,7 @@
 
     override suspend fun subscribeToTopics(accounts: List<Account>) {
         val messaging = FirebaseMessaging.getInstance()
-        accounts.mapNotNull { topicOf(it) }.forEach { topic ->
+        attemptAll(accounts.mapNotNull { topicOf(it) }) { topic ->
             messaging.subscribeToTopic(topic).await()
             subscribedTopics.add(topic)
         }
@@ -38,15 +39,22 @@
     override suspend fun unsubscribeFromTopics(accounts: List<Account>) {
         val messaging = FirebaseMessaging.getInstance()
         val keptTopics = accounts.mapNotNull { topicOf(it) }.toSet()
-        subscribedTopics.filter { it !in keptTopics }.forEach { topic ->
+        attemptAll(subscribedTopics.filter { it !in keptTopics }) { topic ->
             messaging.unsubscribeFromTopic(topic).await()
             subscribedTopics.remove(topic)
         }
     }
 
+    /**
+     * Leaves the topics even when the token could not be reported as disabled, so that the device
+     * stops receiving account messages either way. The failure is still thrown afterwards.
+     */
     override suspend fun deactivateFcm() {
-        pushApi.sendFcmToken(deviceUuid = deviceUuid, token = getToken(), enabled = false)
-        unsubscribeFromTopics(emptyList())
+        val steps = listOf<suspend () -> Unit>(
+            { pushApi.sendFcmToken(deviceUuid = deviceUuid, token = getToken(), enabled = false) },
+            { unsubscribeFromTopics(emptyList()) }
+        )
+        attemptAll(steps) { step -> step() }
     }
 
     override suspend fun deactivateFcmByUserName(userName: String) {
@@ -66,6 +74,30 @@
     private fun topicOf(account: Account): String? =
         account.accountName.takeIf { TOPIC_NAME.matches(it) }
 
+    /**
+     * Runs [action] on every item, also after it has failed on one of them. The first failure is
+     * thrown once all items are done, with the later ones added to it as suppressed exceptions.
+     * Cancellation does not count as a failed item: it ends the run and is thrown at once.
+     */
+    private suspend fun <T> attemptAll(items: List<T>, action: suspend (T) -> Unit) {
+        var firstFailure: Exception? = null
+        for (item in items) {
+            try {
+                action(item)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = e
+                } else {
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
     companion object {
         private val TOPIC_NAME = Regex("[a-zA-Z0-9-_.~%]{1,900}")
     }
